The followers list can end up scrambled when requests overlap. If a next-page load is still pending when the user pulls to refresh, that late reply is treated as a fresh first page. The real first page is then appended after it, and later scrolling fetches duplicates. Tapping the refresh button twice quickly can also add the same page twice. A stale reply can stop the refresh indicator and clear the loading state while the newer request is still running. Only the reply to the most recent load should change the list, the paging position and the loading state.

Every load goes through loadFocusList. It sets isLoading and sends a FocusListRequest carrying the current lastFocus as the paging cursor. When the reply comes back, onSuccess reads the shared lastFocus field again to decide what kind of page it got. If the field is null, the reply counts as a first page and the adapter is cleared before the items are added. Otherwise the items are appended and lastFocus moves to the last of them. The problem is that the field is read at reply time, not at send time, and other code can change it in between.

Pull-to-refresh changes it. The onRefresh listener sets lastFocus to null and starts a request without looking at isLoading. The field comment says so plainly: only onLastItemVisible checks the flag. So a next-page request and a first-page request can be in flight together, and the network decides which reply lands first.

Take a concrete case. A first page of 20 followers is shown and lastFocus is item 20. The user scrolls to the end, so a request goes out for the items after item 20. Before it returns, the user pulls to refresh, which sets lastFocus to null and sends a first-page request. Say the page-two reply (items 21 to 40) arrives first. Because lastFocus is now null, onSuccess clears the adapter and shows items 21 to 40 as if they were the first page, with lastFocus set to item 40. Then the refresh reply (items 1 to 20) arrives. Because lastFocus is no longer null, those items are appended, so the list reads 21 to 40 followed by 1 to 20, with lastFocus at item 20. The next scroll to the end asks for the items after item 20 and appends 21 to 40 a second time.

The stale reply also does collateral damage. It calls listView.onRefreshComplete, which stops the pull indicator while the refresh request is still pending. It also sets isLoading to false, so onLastItemVisible can start yet another load alongside the refresh. The refresh button has a milder form of the same flaw. onClick reuses the current cursor without checking isLoading. Two quick taps with cursor X send two identical requests, and both replies append the same page, because the equality check on the last item only guards the cursor assignment, not the addAll.

The root cause is that a reply gets interpreted against state that may belong to a newer request. Two things need to happen. First, a reply must know which cursor it was sent with, so that "first page" means "sent without a cursor", not "the field happens to be null now". Second, a reply that has been overtaken by a newer request must not touch the list, the cursor, the flag or the indicator at all.

I number the requests. A new field, latestRequestId, is incremented in loadFocusList. The callback captures both that number and the cursor it sent in final locals, requestId and requestCursor. In onSuccess and onErrorResponse, the first step compares requestId with latestRequestId and returns if they differ. After that check, the first-page decision uses requestCursor == null instead of lastFocus == null. The request is also built with requestCursor, which is the same value lastFocus held at that moment, so what goes over the wire does not change.

I considered making onRefresh and onClick respect isLoading, as onLastItemVisible does, and simply refuse to start while a load is pending. That would stop the mixing, but a pull-to-refresh during a slow page load would then do nothing. The user would wait on a page they no longer care about, and the refresh gesture would appear broken. Superseding keeps the user's latest intent: the newest request wins and the older reply is ignored. I also considered cancelling the older Volley request. Nothing in this class keeps a handle to the sent request, and cancellation would still need a guard for a reply already queued on the main thread. The number check covers that case on its own.

Once stale replies are dropped, the guarded cursor update (lastFocus == null or not equal to last) stays correct and can remain as it is. When the current reply arrives, lastFocus still equals that request's requestCursor, because the only other writers are onRefresh, which starts a newer request, and the reply handlers themselves. The non-200 branch and the empty-page branch that removes the last-item listener keep their current behaviour for the latest request.

Dropping a stale reply must leave the indicator alone. If a refresh superseded the stale request, the refresh's own reply will call onRefreshComplete. If the refresh button superseded it, no pull gesture is active anyway. isLoading works the same way: it now stays true until the newest request answers, and that is what onLastItemVisible needs to avoid starting a third load. A stale reply with a non-200 status also no longer shows its toast. That is intended, because its message describes a request whose result is being thrown away.

The double tap on the refresh button now behaves well. The second tap gets the higher number, the first reply is dropped, and the second is applied once, so the page appears a single time. A refresh button press during a pending page load is handled the same way: the earlier reply is ignored and the button's reply is applied against the same cursor.

Replaying the example under the new logic: the page-two request is number 2 with cursor item 20, and the refresh is number 3 with a null cursor. The page-two reply arrives while latestRequestId is 3, so it is dropped, and the list still shows 1 to 20 with the indicator running. The refresh reply has number 3 and requestCursor null, so the adapter is cleared and filled with 1 to 20, lastFocus becomes item 20, isLoading is cleared and the indicator stops. If the replies arrive in the opposite order, the refresh reply is applied first with the same result, and the late page-two reply is dropped on arrival.

The comments need to follow the code. The class header should say that only the newest load's reply is applied. The isLoading comment should say who clears the flag now. The first-page comment should refer to the cursor the request was sent with. The onRefresh comment should explain that a pending page load is superseded rather than merged. The onClick comment should say that a second press overtakes the first instead of stacking a duplicate page.

A test should drive the listener callbacks out of order. Fire a page load, then a refresh, deliver the refresh reply and then the page reply, and check that the adapter holds exactly the first page and that lastFocus is its last item. Deliver them in the other order and expect the same outcome. Two onClick calls with identical replies should leave a single copy of the page. An error reply for a superseded request should not stop the refresh indicator or clear isLoading.

@@ -4,7 +4,9 @@
  * reloads, and reaching the last row fetches the next page through onLastItemVisible. Each load
  * sends a FocusListRequest with the last item received so far, and the reply is merged into the
  * FocusAdapter. updateEmptyState then switches between the list and the blank view. The request
- * callbacks and the list listeners share the lastFocus and isLoading state.
+ * callbacks and the list listeners share the lastFocus and isLoading state. Every load is numbered,
+ * and only the reply to the most recent load is applied, so a page request that is overtaken by a
+ * refresh cannot mix its rows into the refreshed list.
  */
 package com.fentanix.app.personalpage.activity;
 
@@ -57,9 +59,15 @@
     private FocusModel lastFocus;
     /**
      * Only onLastItemVisible checks this flag. Pull-to-refresh and the refresh button start a
-     * request regardless of it.
+     * request regardless of it. It is cleared only by the reply to the latest request, so it stays
+     * set while a request that superseded an earlier one is still pending.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request sent by loadFocusList. A reply whose request number differs
+     * from this has been superseded and is dropped.
+     */
+    private int latestRequestId;
     private UserInfoModel userInfo;
 
     @Override
@@ -85,12 +93,22 @@
 
     private void loadFocusList() {
         isLoading = true;
+        // Each request remembers its own number and the cursor it was sent with. The shared
+        // lastFocus field may be reset by a pull-to-refresh before this reply arrives, so the
+        // reply must not decide from that field whether it is a first page.
+        final int requestId = ++latestRequestId;
+        final FocusModel requestCursor = lastFocus;
 
         // The 1 passed here is the only argument that differs from FocusActivity's request, which
         // passes 0 along with the same user id and cursor.
-        new FocusListRequest(this.context, 1,userInfo.userId, lastFocus, new TTResponseListener() {
+        new FocusListRequest(this.context, 1,userInfo.userId, requestCursor, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one. Its reply updates the list, the
+                    // cursor, the loading flag and the refresh indicator, so this one is dropped.
+                    return;
+                }
                 isLoading = false;
                 LogUtil.logError("FocusListRequest", jsonObject.toString());
                 // The refresh indicator is stopped before the status check, so it also stops on a
@@ -100,9 +118,10 @@
 
                 if (response.getStatusCode() == 200) {
                     List<FocusModel> items = JsonUtil.fromJsonList(response.getData(),new TypeToken<List<FocusModel>>(){}.getType());
-                    // A null cursor marks a first page. Old rows are dropped only once the reply
-                    // has arrived, so the list stays filled while the request is pending.
-                    if (lastFocus == null) {
+                    // A request sent without a cursor returns a first page. Old rows are dropped
+                    // only once the reply has arrived, so the list stays filled while the request
+                    // is pending.
+                    if (requestCursor == null) {
                         adapter.getItems().clear();
                     }
 
@@ -137,6 +156,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != latestRequestId) {
+                    // A superseded request failing must not stop the refresh indicator or clear
+                    // the loading flag while the newer request is still pending.
+                    return;
+                }
                 isLoading = false;
                 listView.onRefreshComplete();
                 // An error keeps the current items and cursor, so the next attempt resumes from
@@ -154,8 +178,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resetting the cursor makes the next reply replace the whole list instead of
-                // adding to it.
+                // Resetting the cursor makes this request fetch a first page that replaces the
+                // whole list. A page load that is still pending is superseded by it, so its reply
+                // is dropped instead of being taken for a first page.
                 lastFocus = null;
 
                 loadFocusList();
@@ -183,7 +208,8 @@
 
     /**
      * Reuses the current cursor. While no non-empty page has loaded the cursor is still null, so
-     * this fetches the first page again.
+     * this fetches the first page again. A press while a load is pending supersedes that load, so
+     * the same page is not added twice.
      */
     @OnClick(R.id.refresh_data)
     public void onClick() {
